The follower count on a row drifts when the screen reports the same follow state twice. A double tap, or two callbacks for one user, adds or removes a follower each time even though the flag did not change, and an unfollow at zero shows -1. The count should move only when the follow flag really changes, and it should never go negative.

Today changeAttention finds the first row with the given user id and sets the flag. It then adds one to followersNum when the new flag is 1 and subtracts one when it is 0. It never looks at the flag the row already holds. So the count is treated as a running tally of calls rather than as a consequence of a state change. getView tags the follow icon with a UserTag that copies isFollowed at bind time, and that tag only refreshes when getView binds the row again. Two quick taps before a rebind therefore both read the old flag. Both probably start the same follow request, and each success calls changeAttention with the same value. The same happens if the screen calls it after it has already refreshed the row from other data.

Take a row showing 10 followers with isFollowed 0. Two changeAttention(id, 1) calls give 12 today. Under the new rule the first call gives 11 and flag 1, and the second sees flag 1 already and leaves 11. A row with isFollowed 1 and 0 followers that gets changeAttention(id, 0) drops to -1 today. That text then goes through personal_followers_num into the row. With the change it becomes flag 0 and stays at 0. The ordinary case is unchanged: flag 0 with 10 followers plus a follow still gives 11, and the reverse still gives 9.

I could de-duplicate at the listener or block taps while a request is in flight. But the listeners live in the owning screen, and the adapter is the place that owns the count arithmetic. Comparing against the row's stored flag makes changeAttention idempotent no matter who calls it or how often. I move the per-row update into a small private helper next to setData. That keeps the loop in changeAttention to finding the row, and the transition rule reads in one place. The helper returns early when item.getIsFollowed() already equals the requested value, so nothing is touched, not even the flag. Otherwise it sets the flag, adds one for 1, and subtracts one for 0 only while the count is above zero.

Some behaviour stays as documented. Only the first matching row is updated, thanks to the break. An unknown id changes nothing. A value other than 1 or 0 still changes only the flag, but now only if it differs from the stored one, and re-sending that value is a no-op. I rewrite the Javadoc on changeAttention to say the count moves only on a real change and never drops below 0. The null check on list stays as it is. Callers still have to call notifyDataSetChanged themselves.

A test should pin down four things. A repeated changeAttention(id, 1) leaves the count one above where it started. An unfollow on a row at 0 followers stays at 0 while the flag becomes 0. A follow followed by an unfollow returns to the original count. A call with an id not in the list leaves every row untouched.

@@ -47,21 +47,18 @@
     }
 
     /**
-     * Updates only the first row whose user id matches. A flag of 1 adds one follower and 0
-     * removes one, so 10 followers becomes 11 or 9; any other value changes only the flag. An
-     * unknown id changes nothing.
+     * Updates only the first row whose user id matches. The follower count moves only when the
+     * flag really changes: going to 1 adds one follower and going to 0 removes one, so 10
+     * followers becomes 11 or 9, and the count never drops below 0. Repeating the row's current
+     * flag changes nothing; any other new value changes only the flag. An unknown id changes
+     * nothing.
      */
     public void changeAttention(int temUserId, int isFollowed) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserId() == temUserId) {
-                    list.get(i).setIsFollowed(isFollowed);
-                    int followersNum = list.get(i).getFollowersNum();
-                    if (isFollowed == 1) {
-                        list.get(i).setFollowersNum(++followersNum);
-                    } else if (isFollowed == 0) {
-                        list.get(i).setFollowersNum(--followersNum);
-                    }
+                FollowItemDto item = list.get(i);
+                if (item.getUserId() == temUserId) {
+                    updateFollowState(item, isFollowed);
                     break;
                 }
             }
@@ -153,6 +150,23 @@
         }
     }
 
+    /**
+     * Applies a new follow flag to one row. The count is left alone when the row already holds
+     * that flag, so a repeated or late callback cannot count the same follow twice.
+     */
+    private void updateFollowState(FollowItemDto item, int isFollowed) {
+        if (item.getIsFollowed() == isFollowed) {
+            return;
+        }
+        item.setIsFollowed(isFollowed);
+        int followersNum = item.getFollowersNum();
+        if (isFollowed == 1) {
+            item.setFollowersNum(followersNum + 1);
+        } else if (isFollowed == 0 && followersNum > 0) {
+            item.setFollowersNum(followersNum - 1);
+        }
+    }
+
     public void setData(List<FollowItemDto> data) {
         this.list = data;
     }
